When a server fails, the host switcher just moves one step down the list, even if the next host failed a minute ago, so a client can land straight back on a dead server. It also finds the active host only by exact string equality. An active address that merely contains a known host, such as a full address with a path, is treated as "not in the list". Rotation then jumps to the second entry and can even return the same host. Switching should skip hosts that failed recently, recognise the active host the way the rest of the class does, and start at the first entry when nothing matches. Callers also need a way to clear a host's failure once it answers again.

Today `switchUrl` does three things. It returns early when the named failing host is no longer part of `currentUrl`, because some other caller already switched. Otherwise it looks for an entry of `urls` that `equals` `currentUrl`, steps one past it with wrap-around, and persists the result under "current_url". It keeps no memory of which hosts have failed. Every host counts as healthy the moment rotation reaches it again. With a short list and a few hosts down, a client bounces between the broken ones as fast as requests fail.

The lookup has a second weakness. `currentUrl` does not always equal a list entry. It can come from `Util.getUrl` in the constructor, or from a saved "current_url" that merely contains a known host. `isKnownUrl` already accepts such a value when it merely contains a known host, compared case-insensitively. `switchUrl`, however, uses `equals`, so the loop finds nothing and `path` stays 0. The step then makes it 1, and `urls[1]` is chosen. The existing comment says exactly this. If the full address actually belongs to `urls[1]`, the "switch" hands back the host that just failed.

Example one: `urls` is [a, b, c] and `currentUrl` is a full address built on b with a path behind it. A request fails and the caller passes b. The early return does not fire, since `currentUrl` contains b. No entry equals the full address, so `path` becomes 0 and then 1, and `currentUrl` becomes b again. Under the new lines, matching falls back to containment, finds index 1, starts the search at 2 and picks c.

Example two: the same list, c is active, and a failed two minutes ago. When c fails, the present code wraps from 2 to 0 and picks a. Under the new lines, a's mark is still inside the five-minute cooldown, so the search moves on and picks b, which has no mark. If b had also failed recently, all three would be cooling down. In that case the code falls back to the host whose failure is oldest, which here is a. So the client always gets some host and never ends up with nothing.

I keep the failure marks in memory only: a map from list entry to the `SystemClock.elapsedRealtime()` of the last failure, plus a fixed `FAILURE_COOLDOWN_MS`. I considered persisting them through `SPManager` next to "current_url", "new_add_urls" and "discard_urls". That would add a stored key, though, and a process restart is a reasonable point to give every host a fresh chance. Keeping the stored format unchanged also means nothing that already reads those keys needs to change. I use `elapsedRealtime` instead of wall-clock time so that a user changing the device clock cannot stretch or cancel a cooldown.

The marks are keyed by the list entry, not by `currentUrl` or by the caller's argument. That way a full address and its bare host share one mark, and the key always matches what rotation walks over. Finding that entry is what the new `indexOfUrl` does. It tries an exact `equals` first, which preserves today's result whenever today's lookup succeeds. Only then does it fall back to case-insensitive containment, in the same direction `isKnownUrl` uses, with the known host inside the given address. When several entries are contained, the longest one wins, so a more specific host beats a shorter one that happens to be a substring. Empty entries are skipped, because an empty string is contained in everything and would otherwise match every address.

A failure is recorded only when `switchUrl` gets a non-empty argument and the active host resolves to an entry. The empty-argument call from the constructor is a "pick a starting host" request, not a failure report, so it must not mark anything. The early return stays as it is, so a late report about a host that was already switched away from neither rotates nor marks. Recording happens inside the synchronized method, so the map is written under the same lock that already serialises switching.

The start point changes in one case. When `currentUrl` is empty, the search starts at 0 as before, so the constructor fallback still picks `urls[0]`; the map is empty at that point. When `currentUrl` is non-empty but matches no entry, the present code picks `urls[1]`. That was only a side effect of the default `path`, and the new lines start at `urls[0]` instead. This is visible to callers and the task asks for it. When a match is found, the start is the next index modulo the list length, so wrap-around is the same as before. A single-entry list still resolves to that entry, because every other choice runs out and the oldest-failure fallback returns it.

`pickUrlIndex` walks at most `urls.length` steps from the start. It returns the first entry with no mark or with an expired mark, and it drops an expired mark as it passes so the map does not grow. Along the way it tracks the oldest mark with a strict less-than comparison, so ties go to the entry earliest in rotation order. It never returns an out-of-range index, since the fallback is initialised to the start, which is already reduced modulo the length.

Marks have to follow the list when it changes. `mergeUrls` rebuilds `urls` from built-ins, additions and discards. After that I retain only marks whose key is still in the merged list, so a host that is removed and later added back does not come back pre-penalised. `mergeUrls` is public and not synchronized, although its callers here are the constructor and the synchronized `updateUrls`. I therefore wrap the pruning in `synchronized (this)` to keep the map consistent if someone calls it directly. The map is a final field with an initialiser, so it already exists when the constructor calls `mergeUrls`.

`updateUrls` makes the first delivered entry the active server and persists it. The server has just nominated that host, so a stale local mark on it should not linger and push rotation away from it later. After assigning `currentUrl`, I clear its mark through the same method callers get for the case where a host answers again. That method is `markUrlAvailable`. It resolves its argument with `indexOfUrl`, so a full address works too, and it is synchronized like the other mutators. The class does not call it on success by itself, because requests are made elsewhere. Probably the network layer should report successes, but that still has to be checked and wired up separately. Without that wiring, marks simply expire after the cooldown.

Nothing else moves. `formatUrl`, `readUrlList`, `matchesUrl`, `isKnownUrl`, the stored keys, the public fields, and the constructor's signature and fallbacks keep their current behaviour. The runtime still builds the manager from the config's hosts, formats paths through `formatUrl`, and reads `currentUrl` directly. All of that compiles and behaves as before. The file header changes only to mention the skipping, and the comment inside `switchUrl` that described the `urls[1]` quirk is rewritten to describe the new start rule.

A test should pin down several things. Rotation with no marks matches today's order when `currentUrl` equals an entry. A full address containing an entry rotates past that entry instead of landing on `urls[1]`. A marked host is skipped within the cooldown and chosen again once it expires. With every host marked, the oldest failure wins. A single-host list always returns itself. An empty-argument call never marks anything. A host discarded by `mergeUrls` loses its mark. `updateUrls` clears the mark of the host it makes active. Time can be advanced through the platform clock in a JVM-side Android test.

@@ -2,13 +2,14 @@
  * Keeps the list of server hosts and which one is active, persisting both through SPManager. The
  * constructor decodes the built-in Base64 hosts and merges in host lists stored under
  * "new_add_urls" and "discard_urls". It then restores the saved "current_url", or falls back to
- * Util.getUrl or the first host. switchUrl rotates to the next host after a failure, and
- * updateUrls replaces the stored additions before merging again. formatUrl turns relative paths
- * into full addresses on the active host.
+ * Util.getUrl or the first host. switchUrl rotates to the next host after a failure, skipping
+ * hosts that failed within a cooldown period, and updateUrls replaces the stored additions before
+ * merging again. formatUrl turns relative paths into full addresses on the active host.
  */
 package app.config;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UrlManager {
 
@@ -28,6 +31,17 @@
      */
     public String[] urls = null;//所有的服务器，这里用于检测
     public String currentUrl = null;//当前使用的服务器
+
+    /**
+     * How long a host that failed is skipped by switchUrl. Marks live in memory only, so a restart
+     * gives every host a fresh chance.
+     */
+    private static final long FAILURE_COOLDOWN_MS = 5 * 60 * 1000L;
+
+    /**
+     * Last failure time (SystemClock.elapsedRealtime) per entry of urls. Guarded by this.
+     */
+    private final Map<String, Long> failedAt = new HashMap<>();
 
     public UrlManager(String hosts[], Context context) {
         if (hosts != null && hosts.length > 0) {
@@ -78,23 +92,81 @@
             // 已经切换过了宕机域名
             return;
         } else {
-            int path = 0;
-            if (!TextUtils.isEmpty(currentUrl)) {
-                for (int i = 0; i < urls.length; i++) {
-                    if (urls[i].equals(currentUrl)) {
-                        path = i;
-                        break;
-                    }
-                }
-                // Advances one step and wraps around. With urls [a,b,c] and current c, index 2
-                // wraps to 0, giving a. A current value not in the list leaves path at 0, so
-                // urls[1] is chosen.
-                path = path < urls.length - 1 ? path + 1 : 0;
-            }
-            currentUrl = urls[path];
+            int current = indexOfUrl(currentUrl);
+            if (!TextUtils.isEmpty(currentServerUrl) && current != -1) {
+                // 记录宕机时间，冷却期内轮换时跳过
+                failedAt.put(urls[current], SystemClock.elapsedRealtime());
+            }
+            // The search starts one step after the current host and wraps around. With urls
+            // [a,b,c] and current c it starts at a. An empty or unknown current value starts at
+            // urls[0]. Hosts still cooling down are skipped.
+            int start = current == -1 ? 0 : (current + 1) % urls.length;
+            currentUrl = urls[pickUrlIndex(start)];
         }
         MLog.d("http", "save current url " + currentUrl);
         SPManager.getInstance().putString("current_url", currentUrl);
+    }
+
+    /**
+     * 域名恢复可用时清除宕机记录
+     *
+     * @param url 形如 https://host.example 服务器
+     */
+    public synchronized void markUrlAvailable(String url) {
+        int index = indexOfUrl(url);
+        if (index != -1) {
+            failedAt.remove(urls[index]);
+        }
+    }
+
+    /**
+     * Finds the entry of urls that url refers to: an exact match first, otherwise the longest
+     * entry contained in url, ignoring case. Returns -1 when nothing matches.
+     */
+    private int indexOfUrl(String url) {
+        if (TextUtils.isEmpty(url) || getUrlCount() < 1) return -1;
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i].equals(url)) {
+                return i;
+            }
+        }
+        String lower = url.toLowerCase();
+        int best = -1;
+        for (int i = 0; i < urls.length; i++) {
+            String known = urls[i].toLowerCase();
+            if (known.isEmpty()) continue;
+            if (lower.indexOf(known) != -1
+                    && (best == -1 || known.length() > urls[best].length())) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Walks urls from start, wrapping around, and returns the first host without a failure inside
+     * the cooldown. When every host is cooling down, the one whose failure is oldest is returned.
+     */
+    private int pickUrlIndex(int start) {
+        long now = SystemClock.elapsedRealtime();
+        int oldest = start;
+        long oldestTime = Long.MAX_VALUE;
+        for (int step = 0; step < urls.length; step++) {
+            int i = (start + step) % urls.length;
+            Long failed = failedAt.get(urls[i]);
+            if (failed == null) {
+                return i;
+            }
+            if (now - failed >= FAILURE_COOLDOWN_MS) {
+                failedAt.remove(urls[i]);
+                return i;
+            }
+            if (failed < oldestTime) {
+                oldestTime = failed;
+                oldest = i;
+            }
+        }
+        return oldest;
     }
 
     /**
@@ -200,8 +272,10 @@
         //合并配置
         mergeUrls();
 
-        // The first entry of the update becomes the active server and is persisted.
+        // The first entry of the update becomes the active server and is persisted. The server
+        // nominated it, so any earlier failure mark on it is dropped.
         currentUrl = results.get(0);
+        markUrlAvailable(currentUrl);
         //保存当前所使用的服务器
         SPManager.getInstance().putString("current_url", currentUrl);
     }
@@ -243,6 +317,11 @@
             urls[i] = mergedUrls.get(i);
         }
         urls = Arrays.copyOf(urls, urls.length);
+
+        // Failure marks only apply to hosts that are still in the list.
+        synchronized (this) {
+            failedAt.keySet().retainAll(mergedUrls);
+        }
     }
 
     /**
